The code that runs when a handler declines a call is written out separately in query, insert, delete and update. Table name resolution appears four times and the item row filter twice. insert is nested deeply, with its rejection of unacceptable URIs at the far end and two separate onInserted calls. A rule fixed in one method can easily be missed in another. Please make each of these rules exist once and make insert read straight through. SQL, notifications, hooks, return values, exceptions and their messages must all stay exactly as they are.

The provider offers each call to the handler first and runs SQLite itself only when the handler declines. That second path is where the repetition sits. In query, insert, delete and update the code asks handler.getTableName(uri) and, when the answer is null, uses handler.getFallbackTableName(database, uri). It is one rule, yet it is spelled three ways: inline in setTables, inline in db.insert, and as a reassigned local in delete and update.

The row filter is the second repeated rule. Both delete and update test isItemUri, read the last path segment, build "ROWID=" plus that segment, append the caller's clause in parentheses if it is not empty, and then choose between two database calls that differ only in the where argument. The comment in update even says that it builds the same filter as delete, which is a good sign that the filter belongs in one place.

Nothing is wrong with the results today. The cost is in maintenance: the parentheses around the caller's clause matter, and someone changing the filter has to remember both copies. The same goes for the table name, where a change to the fallback rule needs four matching alterations.

I want three small private methods next to isItemUri, because that is the method which defines what an item is. resolveTableName holds the null fallback, restrictToRow holds the row filter, and resolveSortOrder holds the choice of order for query. They are private, so they add nothing to what subclasses can override or must know about. The schema classes, which hold the provider in a field or take it in a constructor, depend on the type alone and are unaffected.

restrictToRow returns the caller's where untouched for a collection URI, including when it is null. That is what lets delete and update each shrink to a single database call, since the present else branch passes where straight through as well. Take a delete on /notes/42 with where "done=1". The present lines produce ROWID=42 AND (done=1), and the new method produces the same string. With a null or empty where, both give ROWID=42.

A clause with an OR is the case I care about most. For /notes/42 and "done=1 OR done=2", the present code gives ROWID=42 AND (done=1 OR done=2), and the parentheses keep both alternatives inside the row filter. The shared method keeps them, and the explanation of why they are there moves with it. For /notes with the same clause, the text goes to SQLite as it came.

It is tempting to route query through restrictToRow too, but I am leaving its filter alone. query reads the id with uri.getPathSegments().get(1), whereas delete and update use getLastPathSegment. For /notes/42 both are 42, but for a longer path such as /a/b/42 query takes "b" and the other two take "42". Unifying them would alter which rows a query returns, and that is a decision about behaviour which does not belong in a tidy-up. query also hands its filter to the query builder with appendWhere and passes the selection separately, so the shapes differ anyway.

For the sort order, the present code starts from a null local, tests the caller's value, nests a conditional for the handler's default and ends at "_id". resolveSortOrder returns the caller's order first if there is one, then the default, then "_id". A sortOrder of "title" gives "title" both ways, and a null one with an empty handler default gives "_id" both ways. The one difference is that getDefaultSortOrder is asked once where a usable default is asked for twice today, which should only matter to a handler whose getter has side effects, and that is improbable.

insert needs more than the table name. Its acceptance test wraps the whole body, so the IllegalArgumentException sits in an else far below the condition that causes it. Turning the test round gives isItemUri(uri) || !handler.isInsertable(uri), with the throw right beneath. This is the exact negation of the present condition, and it evaluates in the same order: for an item URI isInsertable is still never asked. The check also still comes before getWritableDatabase, so a rejected URI does not open the database.

Inside insert, onInserted is called with identical arguments in both the handled and the unhandled branch. Once the fallback branch has either set insertedUri or thrown, one call after it serves both. What must not be merged is the notification: a URI returned by the handler gets no notifyChange here, and only a row inserted by the provider does. So notifyChange stays inside the branch for a null handler result, and it still runs before the hook.

The failure test turns round as well. Today rowId > 0 is success and anything else throws SQLException, so the early throw uses rowId <= 0. A result of -1 from an insert into /notes throws "Failed to insert row into " plus the URI, before any notification or hook, as now. A result of 7 yields /notes/7, which is notified, passed to onInserted and returned. Zero is treated as a failure in both forms.

I considered going further and folding delete and update into one shared routine. They do look alike, but they call different handler methods, different database methods, different notification flags and different hooks, and onUpdated receives the values as well. A common routine would need a callback or a mode switch, which would be harder to follow than two short methods. Sharing just the rules and leaving each method its own sequence seems the better balance.

Evaluation order deserves a check, since handlers are free to do work in their getters. In delete and update the table name is the first argument and the filter comes after it, so the handler is still asked for its name before the URI is examined. In insert the copy of initialValues is still made before the name is resolved. The fallback name is still requested only if the first is null.

Tests should pin the observable points with a handler that declines every call. An item delete and an item update with an OR clause should touch only the addressed row, and a collection call with a null clause should reach every row. A null table name should lead to the fallback table in all four operations. For insert, I would check that an item URI is rejected with the same message, that a handled insert fires onInserted once without a notification, and that a provider insert notifies first and then fires the hook once.

@@ -69,6 +69,40 @@
         return TextUtils.isDigitsOnly(uri.getLastPathSegment());
     }
 
+    /**
+     * Names the table for the SQLite calls this provider runs itself: the handler's table name, or
+     * its fallback name when the handler gives none.
+     */
+    private String resolveTableName(ContentTableHandler handler, SQLiteOpenHelper database, Uri uri) {
+        String tableName = handler.getTableName(uri);
+        return tableName == null ? handler.getFallbackTableName(database, uri) : tableName;
+    }
+
+    /**
+     * The order falls back from the caller's sortOrder to the handler's default and then to _id.
+     */
+    private String resolveSortOrder(ContentTableHandler handler, String sortOrder) {
+        if (!TextUtils.isEmpty(sortOrder)) {
+            return sortOrder;
+        }
+        String defaultSortOrder = handler.getDefaultSortOrder();
+        return TextUtils.isEmpty(defaultSortOrder) ? "_id" : defaultSortOrder;
+    }
+
+    /**
+     * Limits the where clause of a delete or update to the addressed row when the URI is an item.
+     * For a collection the clause is returned as is.
+     */
+    private String restrictToRow(Uri uri, String where) {
+        if (!isItemUri(uri)) {
+            return where;
+        }
+        // For /notes/42 with where "done=1" this builds ROWID=42 AND (done=1). The parentheses
+        // keep any OR in the caller's clause inside the row filter.
+        String rowWhere = "ROWID=" + uri.getLastPathSegment();
+        return TextUtils.isEmpty(where) ? rowWhere : rowWhere + " AND (" + where + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -81,8 +115,7 @@
             cursor = handler.queryTable(getContext(), database, uri, projection, selection, selectionArgs, sortOrder);
             if(cursor == null) {
                 SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-                String tableName = handler.getTableName(uri);
-                qb.setTables(tableName == null ? handler.getFallbackTableName(database, uri) : tableName);
+                qb.setTables(resolveTableName(handler, database, uri));
                 qb.setProjectionMap(handler.getProjectionMap());
 
                 if (isItemUri(uri)) {
@@ -91,14 +124,7 @@
                     qb.appendWhere("ROWID=" + uri.getPathSegments().get(1));
                 }
 
-                String orderBy = null;
-                if (TextUtils.isEmpty(sortOrder)) {
-                    // The order falls back from the caller's sortOrder to the handler's default
-                    // and then to _id.
-                    orderBy = TextUtils.isEmpty(handler.getDefaultSortOrder()) ? "_id" : handler.getDefaultSortOrder();
-                } else {
-                    orderBy = sortOrder;
-                }
+                String orderBy = resolveSortOrder(handler, sortOrder);
 
                 cursor = qb.query(database.getReadableDatabase(), projection, selection, selectionArgs, null, null, orderBy);
                 // Registering the URI lets observers of it be told when later writes call
@@ -129,33 +155,28 @@
         if (handler != null && database != null) {
             // Only collection URIs that the handler accepts can be inserted; any other URI raises
             // IllegalArgumentException.
-            if (!isItemUri(uri) && handler.isInsertable(uri)) {
-                SQLiteDatabase db = database.getWritableDatabase();
-
-                // A non-null result from the handler is used as is: no change is notified here,
-                // and only onInserted runs.
-                insertedUri = handler.insert(getContext(), database, db, uri, initialValues);
-                if (insertedUri != null) {
-                    handler.onInserted(getContext(), db, uri, insertedUri, initialValues);
-                } else {
-                    ContentValues values = new ContentValues(initialValues);
-                    String tableName = handler.getTableName(uri);
-
-                    long rowId = db.insert(tableName == null ? handler.getFallbackTableName(database, uri) : tableName, null, values);
-                    // SQLiteDatabase.insert returns -1 on failure, which becomes an SQLException.
-                    // On success the id is appended, so /notes with id 7 gives /notes/7, and that
-                    // URI is notified.
-                    if (rowId > 0) {
-                        insertedUri = ContentUris.withAppendedId(uri, rowId);
-                        getContext().getContentResolver().notifyChange(insertedUri, null);
-                        handler.onInserted(getContext(), db, uri, insertedUri, initialValues);
-                    } else {
-                        throw new SQLException("Failed to insert row into " + uri);
-                    }
+            if (isItemUri(uri) || !handler.isInsertable(uri)) {
+                throw new IllegalArgumentException("URI " + uri + " cann't be inserted.");
+            }
+
+            SQLiteDatabase db = database.getWritableDatabase();
+
+            // A non-null result from the handler is used as is: no change is notified here, and
+            // only onInserted runs.
+            insertedUri = handler.insert(getContext(), database, db, uri, initialValues);
+            if (insertedUri == null) {
+                ContentValues values = new ContentValues(initialValues);
+                long rowId = db.insert(resolveTableName(handler, database, uri), null, values);
+                // SQLiteDatabase.insert returns -1 on failure, which becomes an SQLException.
+                // On success the id is appended, so /notes with id 7 gives /notes/7, and that
+                // URI is notified.
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
                 }
-            } else {
-                throw new IllegalArgumentException("URI " + uri + " cann't be inserted.");
-            }
+                insertedUri = ContentUris.withAppendedId(uri, rowId);
+                getContext().getContentResolver().notifyChange(insertedUri, null);
+            }
+            handler.onInserted(getContext(), db, uri, insertedUri, initialValues);
         }
         return insertedUri;
     }
@@ -171,21 +192,7 @@
             SQLiteDatabase db = database.getWritableDatabase();
             count = handler.delete(getContext(), database, db, uri, where, whereArgs);
             if (count < 0) { //not handled
-                String tableName = handler.getTableName(uri);
-                tableName = tableName == null ? handler.getFallbackTableName(database, uri) : tableName;
-                if (isItemUri(uri)) {
-                    String rowId = uri.getLastPathSegment();
-
-                    // For /notes/42 with where "done=1" this builds ROWID=42 AND (done=1). The
-                    // parentheses keep any OR in the caller's clause inside the row filter.
-                    String sWhere = "ROWID=" + rowId;
-                    if (!TextUtils.isEmpty(where)) {
-                        sWhere += " AND (" + where + ")";
-                    }
-                    count = db.delete(tableName, sWhere, whereArgs);
-                } else {
-                    count = db.delete(tableName, where, whereArgs);
-                }
+                count = db.delete(resolveTableName(handler, database, uri), restrictToRow(uri, where), whereArgs);
             }
 
             // Notification depends only on the handler's flag, so it fires even when nothing was
@@ -211,20 +218,7 @@
             SQLiteDatabase db = database.getWritableDatabase();
             count = handler.update(getContext(), database, db, uri, values, where, whereArgs);
             if (count < 0) { //not handled
-                String tableName = handler.getTableName(uri);
-                tableName = tableName == null ? handler.getFallbackTableName(database, uri) : tableName;
-                if (isItemUri(uri)) {
-                    String rowId = uri.getLastPathSegment();
-
-                    // Builds the same row filter as delete.
-                    String sWhere = "ROWID=" + rowId;
-                    if (!TextUtils.isEmpty(where)) {
-                        sWhere += " AND (" + where + ")";
-                    }
-                    count = db.update(tableName, values, sWhere, whereArgs);
-                } else {
-                    count = db.update(tableName, values, where, whereArgs);
-                }
+                count = db.update(resolveTableName(handler, database, uri), values, restrictToRow(uri, where), whereArgs);
             }
 
             // As in delete, notification follows the handler's flag and onUpdated needs a positive
